The parcel item list does more work than it needs to every time a row is drawn. Each row is built from scratch on every draw and every one of its text views is looked up again. The recycled row the list hands back is thrown away. This happens on every scroll step and on every status change, because each change redraws all visible rows. Parcels with many items can therefore scroll and update sluggishly. Rows should be reused when the list offers one, with the same text, badge, background, undo visibility and tap behaviour as today.

Today `getView` ignores `convertView` entirely. On every call it asks the context for the layout inflater service, inflates `R.layout.parcel_item_status_layout` and builds a fresh `ViewHolder`. It then runs six `findViewById` lookups and stores the holder in the tag, and nothing ever reads that tag back. The holder pattern is set up but never pays off. `getView` is the adapter's hottest path. It runs for every row that scrolls into view, and also for every visible row after each `notifyDataSetChanged`. Undo, both confirm dialogs, the arrived choice list and `setUpdatedArray` all call `notifyDataSetChanged`, so one status change re-inflates every row on screen.

The cause is that recycling was never wired in. The list, probably a ListView in the hosting activity, keeps scrapped rows and passes them back as `convertView`. Because they are discarded, every bind pays for layout inflation, which is the most expensive part, plus the view tree walk. The short-lived objects also add garbage during fast scrolling.

I want the standard recycling shape. When `convertView` is null, inflate the row, build the holder, fill its six views and store it with `setTag`. Otherwise take the holder back from the tag. The inflater lookup also moves out of `getView` into a field that the constructor sets once, using the same `getSystemService` call the file already makes. The inflate call stays `inflate(..., null)`. Switching to the parent-aware overload would start honouring the root layout params and could change how rows look, and that is not what this change is about.

Reuse is only safe if every bind fully overwrites whatever state the previous item left on the row. I checked each piece. All five text views get `setText` on every call. `txtUndo` visibility is set in each of the three background branches, and each of those branches also sets the row background. The undo click listener is assigned on every call. The row click listener is assigned in both the default-collected branch and the other branch. So a recycled row never keeps a stale badge, a stale undo link or a listener bound to its old position. Each bind still creates new anonymous listeners capturing `position`. That allocation is tiny compared with inflation, and keeping it leaves the tap logic exactly as it is.

I considered going further and attaching listeners once per row, with the position stored in the holder. That would mean restructuring the default-collected versus status dialog dispatch into methods, for a small extra gain and a larger risk of changing tap behaviour. I also considered caching the three card drawables. But one drawable instance shared across several views shares its bounds and state, and resources already cache the underlying constant state. Neither is worth it here.

Here is an example. Take a parcel with 40 items where about eight rows fit on screen. Today, scrolling from top to bottom inflates 40 rows and performs 240 view lookups, and scrolling back up repeats all of it. Confirming a dispatch inflates the eight visible rows again. With recycling, only roughly the rows that fit on screen plus one or two spares are ever inflated. After that, scrolling and the redraw after a dispatch just rebind existing rows, with no inflation and no `findViewById`.

The `ViewHolder` doc comment currently says a new holder is built for each row and is only set and read within `getView`. That stops being true, because the holder now lives in the row's tag and is read back when the row is recycled, so the comment is rewritten. The comment above the inflation, "A fresh row is inflated for every call", is replaced as well. Callers see no difference. `getUpdatedArray` and `setUpdatedArray` keep their signatures and behaviour, and the activity's use of them is untouched.

A test should pin down that passing a previously returned view as `convertView` returns that same view. It should also check that a recycled row that showed a pending change comes back with undo gone and the plain or dark background once it is bound to an unchanged item. Finally, it should check that tapping it then opens the dialog for the new position, not the old one.

@@ -50,6 +50,10 @@
 public class ParcelItemStatusAdapter extends ArrayAdapter<ParcelItem> {
 
     private Context context;
+    /**
+     * Looked up once here instead of on every getView call.
+     */
+    private LayoutInflater inflater;
     private List<ParcelItem> parcelItems;
     private String currencyType;
     /**
@@ -77,6 +81,7 @@
         super(context, resource, objects);
 
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parcelItems = objects;
         this.currencyType = currencyType;
         this.statusLabels = statusLabels;
@@ -96,18 +101,28 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A fresh row is inflated for every call
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.parcel_item_status_layout, null);
-
-        holder.txtType = rowView.findViewById(R.id.txt_type_parcel_item);
-        holder.txtQty = rowView.findViewById(R.id.txt_qty_parcel_item);
-        holder.txtCost = rowView.findViewById(R.id.txt_cost_parcel_item);
-        holder.txtWeight = rowView.findViewById(R.id.txt_weight_parcel_item);
-        holder.txtClass = rowView.findViewById(R.id.txt_class_parcel_item);
-        holder.txtUndo = rowView.findViewById(R.id.txt_undo_action);
-        rowView.setTag(holder);
+        // A row is inflated and its holder built only when the list has no recycled row to hand
+        // back; a recycled row keeps its holder in the tag and is only rebound below. Every text,
+        // visibility, background and listener is set again on each call, so nothing from the
+        // row's previous item survives.
+        ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+
+            rowView = inflater.inflate(R.layout.parcel_item_status_layout, null);
+
+            holder = new ViewHolder();
+            holder.txtType = rowView.findViewById(R.id.txt_type_parcel_item);
+            holder.txtQty = rowView.findViewById(R.id.txt_qty_parcel_item);
+            holder.txtCost = rowView.findViewById(R.id.txt_cost_parcel_item);
+            holder.txtWeight = rowView.findViewById(R.id.txt_weight_parcel_item);
+            holder.txtClass = rowView.findViewById(R.id.txt_class_parcel_item);
+            holder.txtUndo = rowView.findViewById(R.id.txt_undo_action);
+            rowView.setTag(holder);
+        } else {
+
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         ParcelItem parcelItem = parcelItems.get(position);
 
@@ -486,7 +501,8 @@
     }
 
     /**
-     * A new holder is built for each row and is only set and read within getView.
+     * Built once when a row is inflated and stored in its tag; getView reads it back when the list
+     * recycles that row, so the view lookups are not repeated.
      */
     public static class ViewHolder {
         TextView txtType;
